Handing the reorder list a new model always redraws every row, even when only one order has been added. The list is told nothing about what changed, so it cannot animate an arriving or departing order, and rows that look exactly as before are bound again.

Please let a caller ask, when it sets a new model, for only the rows that differ to be updated. Rows must still show the right selection afterwards. This has to be opt-in: existing calls should compile as they are and keep getting the full redraw, and the row count must not change.

Today setReorderModel does two things: it stores the new model and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView rebinds all visible rows and has no insertions or removals to animate. The cause is simply that the old model is overwritten before anyone compares it with the new one, although both are at hand at that moment.

The comparison belongs in the adapter, because the adapter holds the old model and knows what a row depends on. RecyclerView's own library offers DiffUtil for this, which takes two sizes and two questions about rows and produces the notifications. Writing insert and remove calls by hand would repeat that work and is easy to get wrong when several rows shift at once.

I make it an optional argument, keepUnchangedRows, defaulting to false, and do not switch every call over. A comparison is only sound if the old list is still in the state the RecyclerView last heard about. A caller that alters the list it already handed in and then sets the model again is fine under notifyDataSetChanged, but could get missed updates or wrong row counts from a diff. Such callers may exist, so the full redraw stays the default. I also add JvmOverloads so that a Java caller would still find the one-argument method. ReorderFragment constructs this adapter, and the constructor is not affected.

The delicate part is deciding when a row counts as unchanged. Each row is bound with its entry and with the model's selectedIndex, so an equal entry is not enough. If selectedIndex differs between the models, every row that survives has to be bound again. The row's position matters too: bind is handed an index to compare with, so a holder probably checks it against its own position, and a row that has shifted could show a stale highlight. I therefore treat contents as the same only when the position and selectedIndex both match. That rebinds some rows that might have been left alone, which is the safe direction to err in.

Take a model with a header and two orders and selectedIndex 1, followed by a model with a fresh list holding equal entries plus a third order at the end, still with selectedIndex 1. Today all visible rows are rebound. With the option on, the only notification is one insertion at position 3, and the first three rows are left alone. If the new order instead lands at position 1, the header stays put, one insertion is reported at 1, and the two older orders, now at 2 and 3, are rebound. If only selectedIndex goes from 1 to 2, all three rows are rebound.

Two edge cases need care. If both models share the same list object, comparing it with itself would find nothing even after the list had been altered, so that case falls back to the full redraw; two null lists take the same path. If one list is null and the other is not, the null one counts as zero rows, so its counterpart shows up purely as insertions or removals. The size rule is needed by both getItemCount and the comparison, so I put it in one small helper. It still gives 0 for null and for an empty list, and the size otherwise.

Entries are matched with ==, so how much is kept depends on the entry class having value equality. That still has to be checked. If it compares by identity, reloaded entries are reported as removed and inserted: less smooth, but the final content is right. The comparison also runs on the calling thread, which should be acceptable for a list of past orders, probably a short one.

A test should register an adapter data observer and pin down the notifications for an appended order, an order inserted in the middle, a changed selectedIndex, and a shared list with the option on. It should also confirm that a call without the option still reports a full change, and that getItemCount is 0 for both null and empty lists.

@@ -2,13 +2,14 @@
  * Backs a RecyclerView with one ReorderListModel. Its items list sets the row count and each row's
  * view type. Every row is bound through the shared ReorderViewHolder.bind, along with the model's
  * selectedIndex and the listener given at construction. setReorderModel swaps the whole model and
- * redraws every row.
+ * redraws every row, unless the caller asks it to keep the rows that are the same in both models.
  */
 package com.jalnetro.jalnetro.order.reorder2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.order.reorder.ReorderListModel
@@ -51,7 +52,7 @@
 
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows.
-        return if (reorderModel.items != null && reorderModel.items!!.isNotEmpty()) reorderModel.items!!.size else 0
+        return rowCount(reorderModel)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,11 +61,44 @@
         return reorderModel.items?.get(position)?.type!!
     }
 
-    fun setReorderModel(reorderModel: ReorderListModel) {
+    // With keepUnchangedRows, only the rows that differ between the two models are updated. The list
+    // and entries handed in before must then not have been altered since.
+    @JvmOverloads
+    fun setReorderModel(reorderModel: ReorderListModel, keepUnchangedRows: Boolean = false) {
+        // A list shared by both models cannot be compared with its earlier state.
+        if (!keepUnchangedRows || reorderModel.items === this.reorderModel.items) {
+            this.reorderModel = reorderModel
+            // notifyDataSetChanged reports no finer change, so all visible rows are rebound against
+            // the new model.
+            this.notifyDataSetChanged()
+            return
+        }
+        val rowChanges = compareRows(this.reorderModel, reorderModel)
         this.reorderModel = reorderModel
-        // notifyDataSetChanged reports no finer change, so all visible rows are rebound against
-        // the new model.
-        this.notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private fun rowCount(model: ReorderListModel): Int {
+        return model.items?.size ?: 0
+    }
+
+    private fun compareRows(oldModel: ReorderListModel, newModel: ReorderListModel): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rowCount(oldModel)
+
+            override fun getNewListSize(): Int = rowCount(newModel)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldModel.items?.get(oldItemPosition) == newModel.items?.get(newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Rows are bound with selectedIndex, so a row that moved, or any row after the
+                // selection changed, has to be bound again even though its entry is equal.
+                return oldItemPosition == newItemPosition &&
+                        oldModel.selectedIndex == newModel.selectedIndex
+            }
+        })
     }
 
 }
